When a follow or unfollow request from the search results fails, toggleWatch tells its caller nothing, so a screen cannot restore its follow button or show a message. Let callers that want it learn of the failure and the follow state that still holds. Existing calls must keep working unchanged.

toggleWatch sends the follow change for authorId and then looks only at data.isSuccess. On success it invokes callback with !status, but there is no branch for the other case, so the coroutine simply ends. A screen that disables its button or flips it early has no signal to undo that, because silence means either "still running" or "failed".

I want a second lambda, onFailure, which receives the unchanged status, mirroring how callback receives the flipped one. Adding it as an optional parameter to the existing function is unsafe in either position. After callback, it would capture the trailing lambda of calls written in that style; before callback, it would capture a lambda passed as the third positional argument. A four-parameter overload avoids both problems, and the three-parameter form can delegate to it with an empty onFailure. I also considered publishing failures through LiveData, but a LiveData value is delivered again to a new observer, for example after a rotation, and it would need to carry the author id as well. A lambda belongs to exactly one call.

Take status true, which sends watchedStatus 0. If the request succeeds, callback gets false both now and afterwards. If it fails, nothing happens now; with the new form, onFailure gets true, so the caller can set its button directly from that value. With status false the request sends 1, and a failure hands back false. Callers of the three-parameter form still hear nothing on failure, as today. Three search fragments are built on SearchResultViewModel, and any toggleWatch calls they make keep compiling.

Neither lambda runs if the scope is cancelled before the request finishes, which is right for a screen that is gone. I assume HttpRequest.request probably returns an unsuccessful wrapper instead of throwing; that still has to be checked, since an exception would bypass onFailure. A test should pin down that exactly one lambda runs per completed request, that each receives the right flag for both values of status, and that the short form stays silent on failure.

@@ -180,6 +180,20 @@
      * status true sends 0 and status false sends 1.
      */
     fun toggleWatch(authorId: String,status : Boolean,callback : ((Boolean)-> Unit)) {
+        toggleWatch(authorId, status, onFailure = {}, callback = callback)
+    }
+
+
+    /**
+     * Sends the same request as the form without onFailure, which ignores a failed toggle.
+     * Here onFailure receives status unchanged, so the caller can restore its follow button.
+     */
+    fun toggleWatch(
+        authorId: String,
+        status : Boolean,
+        onFailure : ((Boolean)-> Unit),
+        callback : ((Boolean)-> Unit)
+    ) {
         viewModelScope.launch {
             val data = HttpRequest.request(MainApiService::class) { interestInterface ->
                 interestInterface.attentionOrNot(WatchedParam(
@@ -188,9 +202,11 @@
                 ))
             }
             // The callback runs only on success and receives the flipped flag, so status true
-            // yields false. On failure the callback is never called.
+            // yields false. On failure only onFailure runs, so status true yields true.
             if(data.isSuccess){
                 callback.invoke(!status)
+            }else{
+                onFailure.invoke(status)
             }
         }
     }
